Deleting duplicate-check settings from the list works only one row at a time. If several rows are selected, delete is refused with the "only one record at a time" message before any check runs, so clearing out a batch of stale rules takes one round trip per rule. Delete should accept a multi-row selection. It should still refuse when any selected rule is already referenced by its target bill type, and in that case it should name every referenced rule at once rather than stopping at the first. Modify, link-opening and single-row delete must behave exactly as today.

Right now every list operation goes through beforeDoOperation into canDo with a null row key. For "modify" and "delete" alike, canDo loads a single rule with getSetInfo, taking the key from getSelectRow when no row key is given. It then checks the head and entry tables of the rule's target bill type through isUsed, and throws the "already pushed down" KDBizException (key DuplicateSetListPlugin_2) on a hit. getSelectRow is where the batch restriction lives: it throws DuplicateSetListPlugin_1 for an empty selection and DuplicateSetListPlugin_3 for more than one row. Because of that second guard, a multi-row delete never gets as far as the reference check.

That guard is right for modify. Modify opens one record, and the hyperlink path in billListHyperLinkClick already passes exactly one focused key. For delete it is only a side effect of the two operations sharing a single code path. The reference check itself is per rule, so nothing stops it from running over each selected key in turn.

So I am splitting canDo into its two cases. "modify" keeps what it does now: the clicked key if there is one, otherwise getSelectRow with its single-row rule. "delete" with a row key checks that one rule. Without a row key, it reads all selected keys. If exactly one is selected it goes down the same single-rule path, so the message and key DuplicateSetListPlugin_2 stay as they are. If several are selected it runs a batch check.

To avoid repeating the head/entry pair in two places, I am pulling it into a small isReferenced(DuplicateSetInfo) that ORs the two isUsed calls, as canDo does inline today. The short-circuit stays, so the entry table is only queried when the head table has no hit. The single-rule check becomes checkSingle(Long). It keeps the existing Chinese comment and throws the same exception, with the same text and resource key as before.

The batch check loads every selected rule and collects the numbers of those that are referenced. Only after the loop does it throw, with one message that lists them all. I prefer this to failing on the first hit. With a batch, the user would otherwise fix one rule, retry, and hit the next one, and naming all of them in one pass is what makes batch delete worth having. The message is a new resource string, DuplicateSetListPlugin_4. In the file's escaped style it reads "these records have already been pushed down and cannot be deleted:" followed by a %s that I fill with String.format and a comma-joined list. The number comes from curSetinfo.getNumber(), which isUsed already binds as a query parameter. I wrap it in String.valueOf so the join does not depend on that getter's exact return type.

On the selection side, the empty-selection guard has to apply to both readers. I am moving the lookup of the "billlistap" control, the call to getSelectedRows and the size-zero check into one helper that returns the ListSelectedRowCollection. getSelectRow keeps its generic signature and its unchecked cast. It just calls the helper and then applies its own more-than-one check with DuplicateSetListPlugin_3. The new getSelectRows walks the collection by index and casts each getPrimaryKeyValue() to Long. canDo already treats the key as Long when it passes it to getSetInfo, so a non-Long key would fail with the same ClassCastException as before. I use indexed get(i) because that is how the file already reads rows, and it needs no new import for the row type. The only new imports are java.util.ArrayList and java.util.List.

Take an example where rows 101 and 102 are selected and delete is pressed. Today canDo calls getSelectRow, sees a size of 2, and throws DuplicateSetListPlugin_3. Neither rule is loaded and no table is queried. With the new logic, getSelectRows returns [101, 102] and checkBatch loads both rules. Suppose 102's number appears in the head table of its target bill type and 101's appears nowhere. Then the list of numbers holds only 102's number, and the exception names that one rule. If neither is referenced, the list stays empty, no exception is thrown, and the platform goes on to delete both rows.

A second example is a single selected row 101 whose number is in the entry table. Today and afterwards alike, the key goes to getSetInfo, isUsed finds nothing in the head table and a hit in the entry table, and the DuplicateSetListPlugin_2 exception is thrown. Routing single-row delete through checkSingle rather than checkBatch is what keeps that text identical.

Edge cases. An empty selection still throws DuplicateSetListPlugin_1 for both modify and delete, because both readers go through the shared helper. A rule id with no row in t_cas_duplicateset still gets the empty DuplicateSetInfo from getSetInfo, and isReferenced treats it exactly as canDo treated it before. I am not changing that here; it is a separate question from batch support. The batch runs two queries per rule at most, plus the load. For a list page's worth of selected rows that is acceptable, and it is the same cost the user pays today by deleting one at a time.

Nothing is partially deleted on a hit. The exception is thrown in beforeDoOperation before the operation runs, so either every selected rule passes and the whole batch proceeds, or nothing is deleted and the user sees the full list of blockers. That all-or-nothing behaviour is deliberate. Silently deleting the unreferenced half would be surprising in a settings list.

The comments need updating too. The file header currently says canDo blocks modify and delete and loads "the rule" by primary key. I am extending it to say that delete accepts several rows and names every referenced rule. The canDo comment about rowPk now says "selected rows". getSelectRow's comment said "Zero or several selected rows are rejected". The zero case moves into the helper, so that comment changes to cover only several rows, and the helper gets its own line about the empty case. I am also adding a sentence to the beforeDoOperation comment saying that delete checks all selected rows.

The existing test builds a ListView with a new DuplicateSetListPlugin as its plugin. The constructor and the plugin's public overrides are unchanged, so it keeps compiling and behaving as before. The test should pin down a few cases: a two-row delete where neither rule is referenced now passes without an exception; a two-row delete where one is referenced throws a message containing that rule's number and not the other's; a two-row modify still throws the DuplicateSetListPlugin_3 message; and a single-row delete of a referenced rule still throws DuplicateSetListPlugin_2.

The data-provider override in beforeCreateListDataProvider is untouched. The column captions have nothing to do with how operations are guarded, and mixing a change there into this work would only blur it.

@@ -1,12 +1,16 @@
 /*
  * Controls the list of duplicate-check settings. Before any operation, and when a row is opened
  * through its link, canDo blocks modify and delete if the rule's number already appears in the
- * head or entry table of its target bill type. It loads the rule by primary key for this check.
+ * head or entry table of its target bill type. Delete also accepts several selected rows at once
+ * and then names every rule that is still referenced. It loads each rule by primary key for this
+ * check.
  * Row data is passed through a wrapping provider that swaps each stored field or entry key for the
  * caption the edit form shows.
  */
 package kd.fi.cas.formplugin.duplicatecheck;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.algo.DataSet;
@@ -43,7 +47,7 @@
         super.beforeDoOperation(args);
         final AbstractOperate operate = (AbstractOperate) args.getSource();
         // Every operation is routed here, but canDo only checks modify and delete. Its business
-        // exception stops the operation.
+        // exception stops the operation. For delete, every selected row is checked.
         this.canDo(operate.getOperateKey(), null);
     }
 
@@ -126,6 +130,44 @@
         return false;
     }
 
+    /**
+     * True when the rule's number is found in the head table or the entry table of its target
+     * bill type.
+     */
+    private boolean isReferenced(DuplicateSetInfo curSetinfo) {
+        return isUsed(curSetinfo, TableUtil.getTable(curSetinfo.gettType(), TableTypeEnum.HEAD))
+                || isUsed(curSetinfo, TableUtil.getTable(curSetinfo.gettType(), TableTypeEnum.ENTRY));
+    }
+
+    private void checkSingle(Long setinfoid) {
+        // 如果当前是被使用的数据，不能更新（包含 删除，更新）
+        DuplicateSetInfo curSetinfo = getSetInfo(setinfoid);
+        // 检查主单及分录是否被引用
+        if (isReferenced(curSetinfo)) {
+            throw new KDBizException(
+                    ResManager.loadKDString("\u5f53\u524d\u8bb0\u5f55\u5df2\u7ecf\u88ab\u4e0b\u63a8\u8fc7\uff0c\u4e0d\u80fd\u4fee\u6539\u6216\u8005\u5220\u9664\u3002",
+                            "DuplicateSetListPlugin_2", "fi-cas-formplugin", new Object[0]));
+        }
+    }
+
+    private void checkBatch(List<Long> setinfoids) {
+        // Every selected rule is checked before the exception is raised, so the message names all
+        // referenced rules at once instead of stopping at the first one.
+        List<String> usedNumbers = new ArrayList<>(setinfoids.size());
+        for (Long setinfoid : setinfoids) {
+            DuplicateSetInfo curSetinfo = getSetInfo(setinfoid);
+            if (isReferenced(curSetinfo)) {
+                usedNumbers.add(String.valueOf(curSetinfo.getNumber()));
+            }
+        }
+        if (!usedNumbers.isEmpty()) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("\u4ee5\u4e0b\u8bb0\u5f55\u5df2\u7ecf\u88ab\u4e0b\u63a8\u8fc7\uff0c\u4e0d\u80fd\u5220\u9664\uff1a%s",
+                            "DuplicateSetListPlugin_4", "fi-cas-formplugin", new Object[0]),
+                    String.join(", ", usedNumbers)));
+        }
+    }
+
     private DuplicateSetInfo getSetInfo(Long setinfoid) {
         // Loads one setting row by primary key from t_cas_duplicateset on the cash route and
         // rebuilds the rule from its columns.
@@ -145,19 +187,24 @@
         return new DuplicateSetInfo();
     }
 
-    // 判断当前行是否为非修改行 (rowPk: the clicked row; null: the selected row)
+    // 判断当前行是否为非修改行 (rowPk: the clicked row; null: the selected rows)
     private void canDo(String operate, Object rowPk) {
         switch (operate.toLowerCase(Locale.getDefault())) {
             case "modify":
+                // Modify always works on a single row.
+                checkSingle(rowPk != null ? (Long) rowPk : getSelectRow());
+                break;
             case "delete":
-                // 如果当前是被使用的数据，不能更新（包含 删除，更新）
-                DuplicateSetInfo curSetinfo = getSetInfo(rowPk != null ? (Long) rowPk : getSelectRow());
-                // 检查主单及分录是否被引用
-                if (isUsed(curSetinfo, TableUtil.getTable(curSetinfo.gettType(), TableTypeEnum.HEAD))
-                        || isUsed(curSetinfo, TableUtil.getTable(curSetinfo.gettType(), TableTypeEnum.ENTRY))) {
-                    throw new KDBizException(
-                            ResManager.loadKDString("\u5f53\u524d\u8bb0\u5f55\u5df2\u7ecf\u88ab\u4e0b\u63a8\u8fc7\uff0c\u4e0d\u80fd\u4fee\u6539\u6216\u8005\u5220\u9664\u3002",
-                                    "DuplicateSetListPlugin_2", "fi-cas-formplugin", new Object[0]));
+                if (rowPk != null) {
+                    checkSingle((Long) rowPk);
+                    break;
+                }
+                // Delete accepts several selected rows; one row keeps the single-row message.
+                List<Long> selectedPks = getSelectRows();
+                if (selectedPks.size() == 1) {
+                    checkSingle(selectedPks.get(0));
+                } else {
+                    checkBatch(selectedPks);
                 }
                 break;
             default:
@@ -165,15 +212,31 @@
         }
     }
 
-    // 获取 选中
-    private <T> T getSelectRow() {
+    // Returns the list's selected rows; an empty selection is rejected for every caller.
+    private ListSelectedRowCollection getSelectedRowCollection() {
         final BillList list = (BillList) this.getView().getControl("billlistap");
         final ListSelectedRowCollection lstCollection = list.getSelectedRows();
-        // Zero or several selected rows are rejected, so callers always get a single key.
         if (lstCollection.size() == 0) {
             throw new KDBizException(ResManager.loadKDString("\u8bf7\u9009\u62e9\u9700\u8981\u5904\u7406\u7684\u6570\u636e\u3002", "DuplicateSetListPlugin_1",
                     "fi-cas-formplugin", new Object[0]));
         }
+        return lstCollection;
+    }
+
+    // 获取 选中（可多选）
+    private List<Long> getSelectRows() {
+        final ListSelectedRowCollection lstCollection = getSelectedRowCollection();
+        List<Long> pks = new ArrayList<>(lstCollection.size());
+        for (int i = 0; i < lstCollection.size(); i++) {
+            pks.add((Long) lstCollection.get(i).getPrimaryKeyValue());
+        }
+        return pks;
+    }
+
+    // 获取 选中
+    private <T> T getSelectRow() {
+        final ListSelectedRowCollection lstCollection = getSelectedRowCollection();
+        // Several selected rows are rejected, so callers always get a single key.
         if (lstCollection.size() > 1) {
             throw new KDBizException(ResManager.loadKDString("\u6bcf\u6b21\u53ea\u80fd\u5904\u7406\u4e00\u6761\u6570\u636e\u3002", "DuplicateSetListPlugin_3",
                     "fi-cas-formplugin", new Object[0]));
